The BLE device popup stays empty for the whole scan and only lists devices once the scan has finished. On a longer scan the user sees a spinner and an empty list even though devices have already been found. Devices should appear in the list as soon as they are discovered, each one only once, so the user can tap one without waiting for the scan to end.

Today the scan callback installed by `startScan` does three things. `onScanStarted` toggles the progress bar. `onScanning` is deliberately empty. `onScanFinished` clears `devices`, copies the finished result list in and notifies the adapter. The file's header comment describes the same behaviour: the list is filled only when a scan finishes. The result is that for the full length of a scan, the list shows either nothing or the stale results of the previous scan. Tapping a stale row is still allowed, and `onDeviceClick` cancels the running scan. The popup already has a row handler that works on any `BleDevice`, so the only missing piece is feeding discovered devices into the list earlier.

I want the list to follow the scan as it runs. When a scan actually starts (`success` is true), I empty `devices` and notify the adapter, so old entries do not mix with new ones. If the start fails, the last results stay on screen, because nothing new will replace them. In `onScanning` I add the device and notify the adapter, but only if no entry with the same `getMac()` is already listed. The library probably reports each address once already, so this check is cheap insurance against duplicate rows rather than the main mechanism. I keep `onScanFinished` as it is. The library's final list becomes the authoritative contents, which also picks up any ordering or updated RSSI values it holds. `devices` is the same list object the adapter displays, so mutating it in place and calling `notifyDataSetChanged` is consistent with what the file already does. The fastble callbacks are probably delivered on the main thread, as the existing `onScanFinished` already touches views there.

I considered leaving the clearing to `onScanFinished` only and just appending in `onScanning`. That would append new finds onto the previous scan's rows, and duplicates would be likely across rescans. Clearing in `onScanStarted` is the natural point. I also considered keeping a separate set of addresses. A linear search over `devices` is enough for the handful of devices a scan returns, and it cannot drift out of sync with the displayed list. I put that search in a small private helper inside the anonymous callback, since only the callback needs it.

Edge cases: a device whose address comes back null is compared with a null-safe equals, so it is simply added once. Tapping a row mid-scan still cancels the scan through `onDeviceClick`, and the finish callback then replaces the list with whatever the library collected. The header comment and the comment on `onScanning` become false, so I rewrite both. Callers such as the activity only construct the popup and call `show`, `dismiss` and `showPasswordDialog`, which are unaffected.

For an example, take a scan that reports device A, then B, then A again, and then finishes with [A, B]. Under the present lines, the list shows the previous results (or nothing) until the end, then [A, B]. Under the new lines it shows [] when the scan starts, then [A], then [A, B], stays [A, B] for the repeated A, and ends as [A, B]. A test should pin down that clearing happens only on a successful start, and that a repeated address does not add a second row.

@@ -2,8 +2,9 @@
  * Shows a 300 dp high popup of BLE devices found through BleController, from which the user
  * connects to or disconnects a device. show checks for a Bluetooth adapter and GPS. showPopup then
  * either asks the system to turn Bluetooth on or toggles the window, and starts a scan each time
- * the window opens. The device list is filled only when a scan finishes, replacing earlier
- * results. A device is connected directly when the saved password-checked flag is set; otherwise
+ * the window opens. The device list is emptied when a scan starts, grows as devices are found
+ * (once per address), and is replaced by the scan's final results when it finishes. A device is
+ * connected directly when the saved password-checked flag is set; otherwise
  * the password dialog collects and saves a password first.
  */
 package com.dev.lei.operate;
@@ -217,12 +218,29 @@
             @Override
             public void onScanStarted(boolean success) {
                 progressBar.setVisibility(success ? View.VISIBLE : View.GONE);
-            }
-
-            // Devices found during the scan are not shown one by one; the list only changes in
-            // onScanFinished.
+                // A fresh scan starts from an empty list so its devices can be shown as they
+                // arrive; a scan that fails to start keeps the last results.
+                if (success) {
+                    devices.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // Each device is shown as soon as it is found, once per address, so it can be
+            // picked before the scan ends.
             @Override
             public void onScanning(final BleDevice device) {
+                if (containsDevice(device.getMac())) return;
+                devices.add(device);
+                adapter.notifyDataSetChanged();
+            }
+
+            private boolean containsDevice(String mac) {
+                for (BleDevice listed : devices) {
+                    String listedMac = listed.getMac();
+                    if (listedMac == null ? mac == null : listedMac.equals(mac)) return true;
+                }
+                return false;
             }
 
             @Override
